The flattener always treats a JSON array as one opaque value. For sampled documents with lists, such as tags or an array of author objects, the classifier only sees whole arrays per path and never the fields or scalars inside them. Nested fields in arrays of objects are effectively invisible. I want callers to be able to ask for array contents to be flattened as well, under a path that clearly marks the array level. The current behaviour must stay the default, so the existing classifier gets exactly what it gets today.

Today `flattenFields` walks each object's properties, builds a dotted key from the prefix and the property name, and then makes one decision. If the value is an object, it recurses with the new key. Anything else becomes a single `FlattenedFieldVO` leaf. The inline comment says this on purpose: arrays are not descended into. `groupByField` then groups the leaves by key in a `LinkedHashMap`. For a list of author objects, the classifier therefore receives a list of whole arrays under `authors`. It never sees an `authors.name`-like path, and scalar arrays like `tags` arrive as arrays rather than as their element values.

Take the input object {"title":"A","tags":["x","y"],"authors":[{"name":"B"},{"name":"C"}]}. The present lines give three paths. `title` holds ["A"], `tags` holds one value, the array ["x","y"], and `authors` holds one value, the whole array of two objects. With the option on, I want `title` to still hold ["A"], `tags[]` to hold "x" and "y", and `authors[].name` to hold "B" and "C". This gives a finer view without changing what the default call returns.

The existing `groupByField(List<JsonNode>)` is what the classifier calls, so its result must not change. I keep it and have it delegate to a new two-argument form with `expandArrays` set to false. The grouping pipeline moves into the new form unchanged, apart from passing the flag into `flattenFields`. I considered a configurable field on the component instead. But this is a Spring singleton, and a per-call argument keeps the flattener stateless and lets different callers choose.

The decision about a value moves out of the lambda into a private `flattenValue(key, value, expandArrays)`. That lets array elements reuse exactly the same rule as property values. An object recurses through `flattenFields` with the flag. An array, when expanding, has each element handled at `key + "[]"`. Anything else is a leaf. Recursing through `flattenValue` handles nested arrays, which give `[][]`, and arrays of objects, where `flattenFields` appends `.name` after the `[]`. To stream the elements I use a `Stream.Builder`, which is already reachable through `Stream`, and feed it with `value.forEach(elements)`, since `JsonNode` is iterable and the builder is a consumer. This needs no new import, and the sequential stream keeps element order. First-seen path order and input order therefore still carry through to the value lists, as the Javadoc promises.

There are a few edge cases. An empty array yields no leaf when expanding, just as an empty nested object yields none. Elements that are JSON null are `NullNode`s, not Java nulls, so they become leaves at `key[]`. A mixed array, such as objects alongside scalars, produces both `items[]` and `items[].field` paths, which is an honest picture of the data. A property literally named `tags[]` would share a path with expanded `tags` elements. That is unlikely in sampled documents, and I accept it. Also, when expanding, the bare array path such as `tags` no longer appears at all, because the array itself is not a leaf.

The comments need mending along with the code. The class header says any non-object node, including an array, becomes a leaf. That is now only true by default, so I add a sentence about the optional expansion. The inline comment about arrays not being descended into moves into `flattenValue` and is qualified by the flag. The `groupByField` Javadoc gains the `tags[]` and `authors[].name` examples. The old single-argument form gets a short Javadoc saying it keeps arrays whole.

A test should pin the default by checking that the one-argument call on the example object still yields `tags` holding the single array value. It should pin expansion by checking the paths `title`, `tags[]`, `authors[].name` in that order, with their values. It should also cover a nested array giving `[][]`, and an empty array contributing no path.

@@ -1,8 +1,9 @@
 /*
  * Turns sampled JSON objects into one value list per dotted field path. Each object is walked
  * recursively, where nested objects extend the path and any other node, such as an array, scalar
- * or null, becomes a leaf. Leaves from all objects are grouped by path, so a path absent from some
- * objects simply has fewer values.
+ * or null, becomes a leaf. Arrays can optionally be expanded instead, so that each element is
+ * handled under the path plus "[]". Leaves from all objects are grouped by path, so a path absent
+ * from some objects simply has fewer values.
  */
 package com.jaltanex.api.admin.document.classifier.component;
 
@@ -23,12 +24,21 @@
 public class JsonNodeFlattener {
 
     /**
-     * The LinkedHashMap keeps paths in first-seen order, and each value list follows the order of
-     * the input nodes.
+     * Groups leaf values by path with arrays kept whole, as one value each.
      */
     public FieldValuesGroupVO groupByField(List<JsonNode> jsonNodes) {
+        return groupByField(jsonNodes, false);
+    }
+
+    /**
+     * The LinkedHashMap keeps paths in first-seen order, and each value list follows the order of
+     * the input nodes. With expandArrays set, array elements are flattened under the array's path
+     * plus "[]", so ["x", "y"] at "tags" gives the values "x" and "y" at "tags[]", and objects in
+     * an array at "authors" contribute paths such as "authors[].name".
+     */
+    public FieldValuesGroupVO groupByField(List<JsonNode> jsonNodes, boolean expandArrays) {
         List<FieldValuesVO> items = jsonNodes.stream()
-                .flatMap(node -> flattenFields(node, ""))
+                .flatMap(node -> flattenFields(node, "", expandArrays))
                 .collect(Collectors.groupingBy(
                         FlattenedFieldVO::getKey,
                         LinkedHashMap::new,
@@ -40,7 +50,7 @@
         return new FieldValuesGroupVO(items);
     }
 
-    private Stream<FlattenedFieldVO> flattenFields(JsonNode jsonNode, String prefix) {
+    private Stream<FlattenedFieldVO> flattenFields(JsonNode jsonNode, String prefix, boolean expandArrays) {
         // Non-object nodes yield nothing, which also ends the recursion.
         if (jsonNode == null || !jsonNode.isObject()) return Stream.empty();
 
@@ -51,13 +61,23 @@
                     String key = Stream.of(prefix, entry.getKey())
                             .filter(s -> !s.isEmpty())
                             .collect(Collectors.joining("."));
-                    JsonNode value = entry.getValue();
-
-                    // Arrays are not descended into, so a whole array is one value, and an empty
-                    // nested object contributes no leaf.
-                    if (value.isObject()) return flattenFields(value, key);
-                    else return Stream.of(new FlattenedFieldVO(key, value));
+                    return flattenValue(key, entry.getValue(), expandArrays);
                 });
     }
 
+    private Stream<FlattenedFieldVO> flattenValue(String key, JsonNode value, boolean expandArrays) {
+        // An empty nested object contributes no leaf. Unless expandArrays is set, arrays are not
+        // descended into, so a whole array is one value. When it is set, each element is handled
+        // like a property value at key + "[]", so nested arrays give "[][]" and an empty array
+        // contributes no leaf.
+        if (value.isObject()) return flattenFields(value, key, expandArrays);
+        if (expandArrays && value.isArray()) {
+            String elementKey = key + "[]";
+            Stream.Builder<JsonNode> elements = Stream.builder();
+            value.forEach(elements);
+            return elements.build().flatMap(element -> flattenValue(elementKey, element, true));
+        }
+        return Stream.of(new FlattenedFieldVO(key, value));
+    }
+
 }
